With weekends disallowed, the date dialog never records the weekday the user picks. It also checks only days the user taps, so a dialog that opens on a Saturday shows no warning and leaves OK enabled. Bank holidays cannot be excluded at all.

Callers should be able to pass further blocked days as epoch milliseconds under BLOCKED_DATES_KEY, with a message under BLOCKED_DATE_ERROR_MSG_KEY. Weekends and blocked days should follow one rule: OK and the warning always match the displayed day, including on opening, and every permitted pick is recorded. Dialogs without restrictions must behave as before.

The weekend rule lives entirely in onDateChanged, which has two branches. When allowWeekEnd is true, the method builds a GregorianCalendar and stores its time in selectedDate. When allowWeekEnd is false, it builds the same calendar, switches OK and the warning view, and never assigns selectedDate. The comment in that branch even says that selectedDate is left as it was, so a perfectly valid weekday is lost.

That loss matters because onSaveInstanceState writes selectedDate under EXTRA_SELECTED_DATE_KEY, and onCreateDialog reads it back ahead of INITIAL_DATE_KEY. In a weekday-only dialog, the saved value is therefore the date the dialog started with and not the one the user picked. Anything else that relies on selectedDate has the same problem.

The second gap is timing. The weekend check runs only from the date-changed callback, so nothing evaluates the day on which the dialog opens. If that day is a Saturday and the user does not touch the picker, OK stays enabled and no warning text is set. onResume would be a natural place for this check, but today it only assigns selectedDate to itself, which does nothing.

The third gap is the missing feature. A banking date picker usually has to exclude public holidays as well, and the arguments offer only a weekend switch. Adding a third branch to onDateChanged would repeat the button and warning code once more and would inherit both defects. I prefer to separate the question of whether a day is selectable from the code that displays the answer, and then use both from the callback and from onResume.

For the input I choose a LongArray of epoch milliseconds under BLOCKED_DATES_KEY, because a Bundle carries that type directly. The values need normalising: a caller may pass noon, while onDateChanged builds local midnight from year, month and day. startOfDay reduces any moment to local midnight through the same GregorianCalendar constructor, so both sides of the comparison are built in the same way. The key's comment has to say that the day is taken in the device time zone, because UTC midnight falls on the previous local day west of Greenwich.

Take a dialog with weekends disallowed and an initial date of Friday 14 June 2024, in which the user picks Wednesday 19 June 2024. Under the present lines OK is enabled and the warning is hidden, but selectedDate still holds 14 June, and that is what gets saved. Under the new lines isSelectable returns true, selectedDate becomes local midnight of 19 June, and the display is updated as before. If the user then taps Saturday 22 June, OK is disabled, the weekend message appears in red, and selectedDate stays at 19 June.

Now suppose that noon on 19 June 2024 is passed as a blocked day. Today there is no key for it, so picking that day enables OK. With the change, blockedDays contains local midnight of 19 June, isSelectable returns false, OK is disabled and the blocked-day message is shown. The previous selectedDate is kept, because storing a date that the user cannot confirm would bring it back after recreation as if it were a valid choice.

For the opening state I read the day from the DatePicker and not from selectedDate. The two can differ: a rejected pick is displayed but not stored, and the platform probably restores the picker's own state when the dialog is recreated. onResume is late enough for the dialog to have been shown, so the positive button exists by then. Running the check again on every resume is harmless, because it only sets the button and the warning from the displayed day.

onResume deliberately leaves selectedDate alone. An initial date can carry a time of day, whereas a picked date is local midnight, so overwriting it on resume would alter the value even for a user who picked nothing. I also considered moving an unavailable opening day forward to the next free one. That would silently replace the date a caller asked for, and it would have to deal with the picker's limits, so showing the warning is the more honest result.

Dialogs without restrictions need care. Today the branch for allowed weekends touches neither the button nor the warning view. If the shared method set the warning to GONE there, it could change the layout for callers who never asked for a rule. It therefore returns early when weekends are allowed and blockedDays is empty. The existing callback also tolerates a null dialog, and I keep that tolerance and extend it to a positive button that does not exist yet.

A day can be both a forbidden weekend day and a blocked day. In that case the weekend message wins, which keeps the text that weekday-only dialogs show today. If weekends are allowed and a blocked day happens to be a Saturday, isForbiddenWeekEnd is false and the blocked-day message is used. If no blocked-day message is passed, the warning has no text but OK is still disabled. I would rather have that than show the word "null", which is what the concatenation for weekEndErrorMsg yields when its key is missing.

One existing default becomes more noticeable. getBoolean(ALLOW_WEEK_END_KEY) returns false when arguments are present but the key is absent, so a caller who passes only blocked days also gets the weekend rule. Such a dialog would now show its weekend warning as soon as it opens on a Saturday, with the text "null" if no message was given. I leave the default alone, because changing it would loosen the rule for existing callers.

Compatibility looks safe. MultiClickListener creates the fragment with the empty constructor and uses its class name, and PromptClickListener casts its target to DateDialogFragment; neither is affected. The existing keys keep their names and meanings, and both new keys are optional. Several comments need to follow the behaviour: the ones on the warning view, on onDateChanged and on saved state all describe a narrower rule than the one that will apply.

Tests should pin down the opening state first: with weekends disallowed and a Saturday displayed, OK is disabled and the warning is visible after resume, while a Friday gives the opposite. They should then check that a permitted weekday reaches the saved state and that a rejected day does not replace it. For blocked days, a value at noon and a value at midnight should block the same day, and the following day should stay selectable. A last case should confirm that an unrestricted dialog leaves the warning view and OK untouched.

@@ -20,6 +20,9 @@
 /**
  * A simple [DialogFragment] subclass showing a date picker.
  *
+ * Week ends and single blocked dates can be excluded through the arguments. While an excluded day
+ * is displayed, OK is disabled and a warning is shown.
+ *
  */
 
 class DateDialogFragment : DialogFragment(), DatePicker.OnDateChangedListener {
@@ -44,6 +47,14 @@
         // message for user to show when selected week end day if we allow wek end false
         val WEEK_END_ERROR_MSG_KEY = "WEEK_END_ERROR_MSG_KEY"
 
+        // further days that can not be confirmed, such as bank holidays: a LongArray of epoch
+        // milliseconds, each one any moment of the blocked day in the device time zone
+        val BLOCKED_DATES_KEY = "BLOCKED_DATES_KEY"
+
+        // message for user to show when selected day is blocked; without it the warning has no
+        // text, but OK is still disabled
+        val BLOCKED_DATE_ERROR_MSG_KEY = "BLOCKED_DATE_ERROR_MSG_KEY"
+
         // prompt option zero
         val ZERO_CODE = 0
     }
@@ -58,18 +69,25 @@
     // to check whether we want to allow week ends or not
     private var allowWeekEnd = true
 
-    // for show an warning when user select week end if we don't allow week end day
+    // for show an warning when the displayed day is a not allowed week end day or a blocked day
     private var additionalWarning: TextView? = null
 
     // message for user to show when selected week end day if we allow wek end false
     private var weekEndErrorMsg: String? = null
 
+    // local midnights of the days blocked by the caller, in epoch milliseconds
+    private var blockedDays: Set<Long> = emptySet()
+
+    // message for user to show when selected day is one of the blocked days
+    private var blockedDateErrorMsg: String? = null
+
     // specify date picker
     private var datePicker: DatePicker? = null
 
     /**
      * update selected date on date change listener
-     * this method change selected date value when date changing in date picker
+     * this method change selected date value when date changing in date picker, unless the new day
+     * is a not allowed week end day or a blocked day; OK and the warning follow the new day
      * @param datePicker - specify date picker class to get selected date from it
      * @param year - get year from date picker
      * @param monthOfYear - get month from date picker
@@ -77,35 +95,66 @@
      */
 
     override fun onDateChanged(datePicker: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        //compute selected date
-        if (allowWeekEnd) {
-            // monthOfYear is zero-based, as Calendar.MONTH expects. The stored date is local
-            // midnight of the picked day.
-            val date = GregorianCalendar(year, monthOfYear, dayOfMonth)
-            val dayOfWeek = date[Calendar.DAY_OF_WEEK]
+        // monthOfYear is zero-based, as Calendar.MONTH expects. The stored date is local
+        // midnight of the picked day.
+        val date = GregorianCalendar(year, monthOfYear, dayOfMonth)
+        // A day that can not be confirmed is not stored; selectedDate keeps its previous value.
+        if (isSelectable(date)) {
             selectedDate = date.time
+        }
+        updateAvailability(date)
+    }
+
+    /**
+     * reduce a moment to the local midnight of its day
+     * @param timeInMillis - any moment of the day in epoch milliseconds
+     */
+    private fun startOfDay(timeInMillis: Long): Long {
+        val moment = GregorianCalendar()
+        moment.timeInMillis = timeInMillis
+        return GregorianCalendar(moment[Calendar.YEAR], moment[Calendar.MONTH], moment[Calendar.DAY_OF_MONTH]).timeInMillis
+    }
+
+    /**
+     * check whether the day is a Saturday or Sunday while week ends are not allowed
+     * @param day - day to check
+     */
+    private fun isForbiddenWeekEnd(day: Calendar): Boolean {
+        val dayOfWeek = day[Calendar.DAY_OF_WEEK]
+        return !allowWeekEnd && (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY)
+    }
+
+    /**
+     * check whether the user may confirm the day
+     * @param day - day to check
+     */
+    private fun isSelectable(day: Calendar): Boolean {
+        return !isForbiddenWeekEnd(day) && !blockedDays.contains(startOfDay(day.timeInMillis))
+    }
+
+    /**
+     * enable or disable OK and show or hide the red warning for the displayed day
+     * @param day - day displayed in date picker
+     */
+    private fun updateAvailability(day: Calendar) {
+        // Without any restriction OK and the warning view are never touched.
+        if (allowWeekEnd && blockedDays.isEmpty()) {
+            return
+        }
+        val selectable = isSelectable(day)
+        // dialog can be null here, and its button is missing until the dialog is shown; then only
+        // the warning view is updated.
+        val ad = dialog as AlertDialog?
+        ad?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = selectable
+
+        val warning = additionalWarning!!
+        if (selectable) {
+            warning.visibility = View.GONE
         } else {
-            val date = GregorianCalendar(year, monthOfYear, dayOfMonth)
-            val dayOfWeek = date[Calendar.DAY_OF_WEEK]
-            // Saturday and Sunday disable OK and show the red warning. Any weekday re-enables OK
-            // and hides it. In this branch selectedDate is left as it was.
-            if (dayOfWeek != Calendar.SUNDAY && dayOfWeek != Calendar.SATURDAY) {
-                additionalWarning!!.visibility = View.GONE
-                // dialog can be null here; then only the warning view is updated.
-                val ad = dialog as AlertDialog?
-                if (ad != null) {
-                    ad.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
-                }
-
-            } else {
-                val ad = dialog as AlertDialog?
-                if (ad != null) {
-                    ad.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
-                }
-                additionalWarning!!.visibility = View.VISIBLE
-                additionalWarning!!.text = weekEndErrorMsg
-                additionalWarning!!.setTextColor(Color.RED)
-            }
+            // The week end message wins when the day is excluded for both reasons.
+            warning.text = if (isForbiddenWeekEnd(day)) weekEndErrorMsg else blockedDateErrorMsg
+            warning.setTextColor(Color.RED)
+            warning.visibility = View.VISIBLE
         }
     }
 
@@ -125,8 +174,8 @@
         // specify date picker helper
         val datePickerHelper = view.findViewById<TextView>(R.id.date_picker_additional_info_date)
 
-        // Without arguments, weekends stay allowed and selectedDate stays null, so the picker
-        // opens on today.
+        // Without arguments, weekends stay allowed, no day is blocked and selectedDate stays
+        // null, so the picker opens on today.
         val args = arguments
 
 
@@ -134,8 +183,11 @@
             allowWeekEnd = args.getBoolean(ALLOW_WEEK_END_KEY)
             // Concatenation keeps the field non-null. A missing key yields the text "null".
             weekEndErrorMsg = "" + args.getString(WEEK_END_ERROR_MSG_KEY)
-            // Saved state takes priority over INITIAL_DATE_KEY, so a recreated dialog reopens on
-            // the last picked date. Either path falls back to now.
+            blockedDateErrorMsg = args.getString(BLOCKED_DATE_ERROR_MSG_KEY)
+            // Only the day of each value counts, so callers may pass any time of day.
+            blockedDays = args.getLongArray(BLOCKED_DATES_KEY)?.map { startOfDay(it) }?.toSet() ?: emptySet()
+            // Saved state takes priority over INITIAL_DATE_KEY, so a recreated dialog starts from
+            // the last picked date that was selectable. Either path falls back to now.
             selectedDate =  when  {
                 savedInstanceState != null -> when {
                     savedInstanceState.containsKey(EXTRA_SELECTED_DATE_KEY) -> savedInstanceState.getSerializable(EXTRA_SELECTED_DATE_KEY) as Date
@@ -187,14 +239,19 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Read back in onCreateDialog so the choice survives recreation.
+        // Read back in onCreateDialog so the choice survives recreation. A rejected day is never
+        // written here as the user's choice.
         outState.putSerializable(EXTRA_SELECTED_DATE_KEY, selectedDate)
     }
 
     override fun onResume() {
         super.onResume()
-        if (selectedDate != null)
-            selectedDate =  selectedDate
+        // The dialog is shown by now, so OK exists. The day is read from the picker because a
+        // rejected day is displayed but not stored in selectedDate.
+        val picker = datePicker
+        if (picker != null) {
+            updateAvailability(GregorianCalendar(picker.year, picker.month, picker.dayOfMonth))
+        }
     }
 
 
